The detection item detail screen can end up empty without telling the user anything. If the detection number or item ID is missing or blank, the request still goes out with that value and a spinner is shown. If the server answers without any detail data, the spinner goes away and the screen stays as it was, with no message.

In both cases the user should see a short toast explaining that the detail cannot be shown. When an ID is missing, no request should be sent at all.

Today getDetectItemDetail copies detectNo and itemId into the parameter map exactly as they arrive. It puts the stored user and store IDs next to them, shows the spinner and hands everything to dataSource.loadDetectItemDetail. The callback does three things. onError shows the exception message as a toast. onSuccess takes rsp.getData() and, if that is null, simply returns. onFinal hides the spinner. The comment above the two puts already admits that neither ID gets an empty check, and the comment in onSuccess says plainly that without data the view is neither refreshed nor told anything. Those are the two silent paths I want to close.

Both gaps come from the same cause. The presenter has only one way to talk back besides rendering and the spinner: showToast. It uses that for transport errors but not for requests that cannot work or answers with nothing in them. From the user's side both look the same. The screen opens, perhaps a spinner flickers, and then nothing happens. So I am treating this as one small feature: the presenter tells the user when no detail can be shown, whatever the reason.

For the missing IDs, I check both values before the map is built. A value counts as missing when it is null, empty, or only whitespace. I put that rule in a small private static isBlank helper. If either ID is blank, the presenter shows a toast and returns before showSpinner, so no spinner appears and dataSource is never called. I do not trim the values that do get sent. A non-blank ID still goes into the map character for character, so the request the server sees for valid input is unchanged. The comment beside the puts needs rewording, because the IDs are now checked above. I keep its remark about the optional detectNo in the work-list request.

For the empty response, the null branch in onSuccess gets a toast before its return. I keep the return itself. Calling refreshDetectItemDetail with null would push the problem into the view, and leaving the current content in place is the safer choice. onFinal still runs after onSuccess, so the spinner is hidden on this path as before, and its comment about the early return stays true.

I considered adding a dedicated empty-state method to the view, but ViewRenderer belongs to the contract and is implemented elsewhere. Widening it would mean changing every implementer. showToast is already part of the contract, the presenter already uses it for errors, and it fits a one-off notice. I also considered letting the blank IDs through and relying on the server's error message. That costs a round trip and a spinner for a request that cannot succeed. If detectNo is null, the data source would probably reject a map with a null value anyway and surface a less readable error. Checking up front is cheaper and clearer.

The two messages become private static final strings, MSG_MISSING_IDS and MSG_NO_DETAIL, declared next to the fields. Both toasts then read from one spot in the file rather than from inline literals. The header comment at the top of the file describes the flow step by step, so it has to mention the up-front check and the no-data toast, or it would be wrong.

Two inputs show the difference. With detectNo "D001" and itemId "", the present code sends the request with itemId set to the empty string and shows the spinner. What comes back is up to the server. The new code shows the missing-IDs toast, shows no spinner and sends nothing. With detectNo "D001" and itemId "42" and a response whose data is null, the present code hides the spinner and shows nothing. The new code hides the spinner the same way and also shows the no-detail toast. With both IDs present and data non-null, nothing changes: the same parameters go out and refreshDetectItemDetail receives the same data.

One caller-visible change: an activity that calls getDetectItemDetail with a blank ID will now see a toast and no network activity where it used to see a spinner and a request. The activity constructs the presenter with itself as the view, so it already implements showToast and needs no changes. The constructor, the Presenter methods and the parameter names sent to the server all stay as they are.

A test with mocked ViewRenderer and DataSource should pin down four things. First, a null detectNo, an empty itemId and a whitespace-only itemId each produce exactly one showToast with the missing-IDs text, with no showSpinner and no loadDetectItemDetail. Second, valid IDs pass the map with the four keys and the untrimmed values. Third, a success callback with null data produces the no-detail toast and no refreshDetectItemDetail. Fourth, hideSpinner is still called from onFinal on every path that showed the spinner.

@@ -1,7 +1,10 @@
 /*
- * Fetches the detail of one detection item and passes it to the view. getDetectItemDetail sends
- * the stored user and store IDs with the detection number and item ID, then shows a spinner. Its
- * callback renders the returned data, shows errors as toasts and hides the spinner in onFinal.
+ * Fetches the detail of one detection item and passes it to the view. getDetectItemDetail first
+ * checks that the detection number and item ID are present and, if either is missing or blank,
+ * tells the user with a toast instead of sending a request. Otherwise it sends the stored user and
+ * store IDs with the detection number and item ID, then shows a spinner. Its callback renders the
+ * returned data, shows a toast when the response carries no data, shows errors as toasts and
+ * hides the spinner in onFinal.
  */
 package com.welnora.vehicle.mvp.presenter.car;
 
@@ -18,6 +21,11 @@
 
     private DetectItemDetailContract.ViewRenderer viewRenderer;
     private DetectItemDetailContract.DataSource dataSource;
+
+    /** Shown when the screen is opened without a detection number or item ID. */
+    private static final String MSG_MISSING_IDS = "Detection item is missing its number or ID";
+    /** Shown when the server answers successfully but returns no detail. */
+    private static final String MSG_NO_DETAIL = "No detail is available for this detection item";
 
     public DetectItemDetailPresenterImpl(DetectItemDetailContract.ViewRenderer viewRenderer,
                                          DetectItemDetailContract.DataSource dataSource) {
@@ -38,11 +46,18 @@
 
     @Override
     public void getDetectItemDetail(String detectNo, String itemId) {
+        // Without both IDs the server cannot find the item, so the request is not sent at all and
+        // no spinner is shown.
+        if (isBlank(detectNo) || isBlank(itemId)) {
+            viewRenderer.showToast(MSG_MISSING_IDS);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId() + "");
         params.put("storeId", SharedPreferencesUtils.getStoreId() + "");
-        // Both IDs are put in as given, with no empty check, unlike the optional detectNo in the
-        // work-list request.
+        // Both IDs are required and checked above; they are still put in as given, unlike the
+        // optional detectNo in the work-list request.
         params.put("detectNo", detectNo);
         params.put("itemId", itemId);
 
@@ -58,8 +73,10 @@
             @Override
             public void onSuccess(DetectItemDetailRsp rsp) {
                 DetectItemDetailRsp.DataBean data = rsp.getData();
-                // Without data, the view is neither refreshed nor told anything.
+                // Without data the view keeps its current content, but the user is told why nothing
+                // appears instead of facing an empty screen.
                 if (data == null) {
+                    viewRenderer.showToast(MSG_NO_DETAIL);
                     return;
                 }
 
@@ -75,4 +92,11 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
